A tap on a vendor push notification can lead nowhere. The click activity opens the app only once a message is delivered, so if none arrives the user stays on an empty screen. The tap is also lost when reading the message or reporting its statistics throws, or when the launch carrying the message's link is refused.

Every tap should open the app: at the message's link when possible, otherwise at the plain launch screen, after at most about five seconds on screen. A message arriving after that should still be counted, but must not open the app again.

The only road from a tap to the app today runs through onMessage. It posts a runnable to the main thread, parses the intent into an AgooMessage, reports three statistics and then calls launchFromMessage, which starts the launch activity and finishes this one. Each step assumes that the one before it succeeded, and nothing in onCreate prepares for the case where onMessage is never called.

That first gap is the most visible one. onCreate registers its listeners, hands over to super.onCreate and is done. If the base class never delivers anything, perhaps because a vendor channel stays silent, this activity has no reason to launch or to finish. I still have to check how often the base class stays silent, but this class should not depend on the answer.

The second gap is inside the runnable. parseAgooMessage and the MessageStats calls run without any protection on the main thread, ahead of launchFromMessage. If one of them throws a runtime exception, it leaves the runnable, the launch is never reached, and the app probably goes down with it. A failure in counting a tap should not cost the user the tap itself.

The third gap is at startActivity. An exception there is caught and logged, and then the activity finishes, so the user sees the notification vanish and nothing open. An intent for a message can carry a link and the raw message data, and an oversized extra is a plausible reason for the platform to refuse it. The same launch activity would probably open fine without that load.

For the missing message I want a bounded wait that ends in the launch we already have for a null message. launchFromMessage(null) gives the bare VIEW intent pinned to the launch activity and finishes afterwards, so the fallback needs no second launch path. I choose five seconds: long enough that a normal delivery should win comfortably, short enough that a person is still looking at the screen. The figure is a judgement and sits in one constant.

The simplest timer would be a delayed post from onCreate, but that one also fires after the user has pressed home. Opening the app over whatever they moved on to is rude, and recent Android versions restrict activity starts from the background anyway. So the timer is armed in onStart and removed in onStop, while the deadline is fixed once in onCreate from SystemClock.elapsedRealtime. Being away neither fires the timer nor extends the wait.

With numbers: if the user leaves two seconds after the tap and returns at three seconds, onStart computes 2000 milliseconds remaining and posts with that. If they return at thirty seconds, the remainder is minus 25000, Math.max turns it into 0, and the launch screen opens straight away. A return after the deadline needs no further waiting, because a message delivered in the meantime would already have launched and finished the activity.

Ordering matters around finishing. A launch from a message finishes the activity, but onStop comes somewhat later, and a user pressing back creates the same window. Both onStart and the expiry method therefore check isFinishing, and the message runnable removes the pending timeout before doing anything else. The runnable, the lifecycle callbacks and the timeout all run on the main thread, so the new fields need no locking.

Then there is the late message. Suppose it arrives at seven seconds. Today it launches at seven seconds; with the wait, the plain screen has been open since five. Launching again would pull the user away from where they have got to, so I only report the statistics and return. The price is that this one link is not followed, which is a deliberate trade. The flag is set only by the timeout, not by every launch, so several deliveries that come without a timeout still each launch as they do now. I do not want to settle here what repeated deliveries should mean.

For the runnable, a single try around parsing and reporting is enough. agooMessage is assigned before the first statistic is sent, so if reportMsgHandle throws, the variable still holds the parsed message and the launch goes to its link. If parseAgooMessage itself throws, the variable is still null and the plain screen opens. A failure in one statistic does skip the ones after it, and I accept that, since they go through the same reporter and would probably fail for the same reason.

For the refused launch I move startActivity into a small helper that retries once with a bare VIEW intent carrying the same component. Stripping the link and extras from the existing intent would also work, but a fresh intent makes it plain that nothing of the message is left. Take a message with a link and a large data extra: at present the refusal is logged and nothing opens, whereas with the helper it is logged and the launch screen opens. An intent with neither data nor extras is already the plain one, so repeating it is pointless; the helper rethrows, and the surrounding catch logs it as it does today.

Ordinary taps keep their behaviour. A message delivered at 1.2 seconds removes the timeout, reports receive, handle and display in the same order, and launches with the same intent as before. A null intent delivered to onMessage still goes directly to the plain launch without waiting for the deadline. The comments that say a null message always opens the plain screen, and the one describing when the activity launches, have to mention the wait, or they would mislead.

One case I leave alone is recreation, for instance by rotation during the wait. The new instance runs onCreate again and gets a fresh deadline, while the old one drops its timer in onStop. Since super.onCreate probably starts the message handling afresh as well, a full wait for the new instance seems right, and saving the deadline in the instance state would only cut that attempt short.

Tests should pin the time boundaries and the failure paths. With no delivery, exactly one plain launch happens once the wait expires and the activity finishes; none happens while it is stopped, and one follows promptly on a return after the deadline. A message before the deadline gives one launch and no later second one, and a message after it gives statistics but no launch. A throwing statistics call must still launch the link, and a refused link launch must be followed by a single plain attempt.

@@ -4,7 +4,9 @@
  * reports receive, handle and display statistics, and starts the app's launch activity. For a
  * "SYSTEM" message, the launch intent carries the message's link with the stat map added as query
  * parameters, plus the raw data as a JSON extra. Otherwise a bare VIEW intent is used. The
- * activity always finishes itself after the launch attempt.
+ * activity always finishes itself after the launch attempt. If no message is delivered within
+ * MESSAGE_WAIT_MILLIS, or the launch for a message is refused, the plain launch screen is opened
+ * instead, so that a tap does not end on an empty screen.
  */
 package com.renlaro.app.activity;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.taobao.agoo.BaseNotifyClickActivity;
 import com.renlaro.app.agoo.model.AgooMessage;
@@ -29,6 +34,20 @@
 public class AgooThirdPushActivity extends BaseNotifyClickActivity {
     private final String TAG = "AgooThirdPushActivity";
 
+    /** How long a tap waits for its message before the plain launch screen is opened. */
+    private static final long MESSAGE_WAIT_MILLIS = 5000L;
+
+    // The wait is only handled on the main thread, so its state needs no locking.
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onMessageWaitExpired();
+        }
+    };
+    private long waitDeadline;
+    private boolean openedWithoutMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The listeners are added before super.onCreate, so they are in place when the base class
@@ -47,11 +66,34 @@
             addNotifyListener(new com.taobao.agoo.c());
         }
 
+        waitDeadline = SystemClock.elapsedRealtime() + MESSAGE_WAIT_MILLIS;
+
         super.onCreate(savedInstanceState);
     }
 
     /**
+     * The timeout is only pending while the activity is on screen, so the app is never opened over
+     * something else the user has moved on to. The deadline itself keeps running: coming back
+     * after it has passed opens the launch screen at once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!isFinishing()) {
+            long remaining = waitDeadline - SystemClock.elapsedRealtime();
+            waitHandler.postDelayed(waitTimeout, Math.max(0L, remaining));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        waitHandler.removeCallbacks(waitTimeout);
+        super.onStop();
+    }
+
+    /**
      * The work is posted with runOnUiThread, so startActivity and finish() run on the main thread.
+     * A message that arrives after the wait has expired is reported, but opens nothing.
      */
     @Override
     public void onMessage(final Intent intent) {
@@ -59,21 +101,42 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                waitHandler.removeCallbacks(waitTimeout);
+
                 AgooMessage agooMessage = null;
                 if (intent != null) {
-                    agooMessage = AgooMessage.parseAgooMessage(intent);
-                    // A null intent or an unparsable message skips the statistics.
-                    // launchFromMessage still runs with null and opens the plain launch screen.
-                    if (agooMessage != null) {
-                        MessageStats.reportMsgReceive(agooMessage.buildStatMap());
-                        MessageStats.reportMsgHandle(agooMessage.buildStatMap());
-                        MessageStats.reportMsgDisplay(agooMessage.buildStatMap());
+                    try {
+                        agooMessage = AgooMessage.parseAgooMessage(intent);
+                        // A null intent or an unparsable message skips the statistics.
+                        // launchFromMessage then gets null and opens the plain launch screen,
+                        // unless the expired wait has already done so.
+                        if (agooMessage != null) {
+                            MessageStats.reportMsgReceive(agooMessage.buildStatMap());
+                            MessageStats.reportMsgHandle(agooMessage.buildStatMap());
+                            MessageStats.reportMsgDisplay(agooMessage.buildStatMap());
+                        }
+                    } catch (Exception e) {
+                        // A message that was parsed is kept, so failing statistics do not
+                        // cost the user the link.
+                        AppLog.logError(e);
                     }
                 }
 
-                launchFromMessage(agooMessage);
+                if (!openedWithoutMessage) {
+                    launchFromMessage(agooMessage);
+                }
             }
         });
+    }
+
+    private void onMessageWaitExpired() {
+        // The user may have left with the back key just before the timeout ran.
+        if (isFinishing()) {
+            return;
+        }
+        AppLog.logError("onMessageWaitExpired >> no message delivered, open launch screen");
+        openedWithoutMessage = true;
+        launchFromMessage(null);
     }
 
     private void launchFromMessage(AgooMessage agooMessage) {
@@ -103,7 +166,7 @@
             // travels only as data for that activity to route.
             launchIntent.setComponent(new ComponentName(getApplication(), "com.renlaro.app.businessbase.activity.LaunchActivity"));
 
-            startActivity(launchIntent);
+            startWithPlainFallback(launchIntent);
 
         } catch (Exception e) {
             AppLog.logError(e);
@@ -113,6 +176,26 @@
         // finish() runs after the try block, so this activity closes even when startActivity
         // throws.
         finish();
+    }
+
+    /**
+     * Starts the intent. If one that carries a link or extras is refused, the same component is
+     * started once more without them. A refused plain intent is not retried, its exception goes to
+     * the caller.
+     */
+    private void startWithPlainFallback(Intent launchIntent) {
+        try {
+            startActivity(launchIntent);
+        } catch (RuntimeException ex) {
+            if (launchIntent.getData() == null && launchIntent.getExtras() == null) {
+                throw ex;
+            }
+            AppLog.logError(ex);
+            Intent plainIntent = new Intent();
+            plainIntent.setAction(Intent.ACTION_VIEW);
+            plainIntent.setComponent(launchIntent.getComponent());
+            startActivity(plainIntent);
+        }
     }
 
     /**
